A bill can be turned into a delete key or a `BillItem`, but there is no way to get bills out as text that a spreadsheet opens, or to read such text back.

Add CSV export and import for a list of bills, with a header row of column names. Descriptions containing commas, quotes or line breaks must survive, as must tags. On import, columns may be in any order, blank optional cells take the usual defaults, and a row without a client id gets a new one. An empty or unreadable amount, any other unreadable value, or a repeated client id must be refused with its row number. Images, status, owner and update time are not carried.

Today a `Bill` converts into a few narrow shapes. `toBillDelInfo` gives the book id and client id, `toBillItem` gives the object with images as JSON, and the companion only generates client ids and holds `CREATOR`. None of these produces text that a person can open in a spreadsheet, and nothing turns such text back into bills. Any screen that wants this has to pick the fields and invent the quoting itself.

The conversion belongs in this class because it depends on details that live here: the shape of the tag string, the default currency, the default exchange rate and how a client id is made. If a separate exporter repeated them, it would drift as soon as one of them changed. I therefore put two functions in the companion, `toCsv` and `fromCsv`, and keep everything else they need private.

The first question is which fields to carry. I take the bill's own data: client id, money, type, exchange, book, category, currency, day, description, budget flag, both asset ids, interest and its reckon type, tags and source. That makes sixteen columns. Images stay out, because they reach `BillItem` as JSON through `JsonUtils`, and a cell of JSON is neither pleasant to edit nor something I can parse back with what this class already uses. Status, owner and update time describe one stored copy of the bill, so they stay out too.

Leaving out the owner and update time works well with the constructor. Its defaults are evaluated on each construction, so a bill built without `updateDate` or `memberId` takes the current time and the signed-in user's id. That is what an import should do: the rows become bills of whoever imports them, changed now. I record this dependency in the class comment, since somebody changing those defaults would otherwise not know that the import relies on them.

For the header I use the existing database spelling, such as `member_cate_id` and `not_in_budget`. The writer emits cells by position, so `toCsvRow` and `CSV_COLUMNS` have to agree, and I say so in a comment at the row. The reader does not share this weakness. It pairs each cell with its heading and looks values up by name, so a spreadsheet user can reorder or remove columns. A heading that the reader does not know is ignored.

Quoting is where a naive `joinToString` goes wrong. Take a bill with client id `a1`, money 12.5, type 1, book 3, category 101, description `lunch, "tea"` and tags 4 and 17, with defaults elsewhere. Its tag string is `,4,17,`, which alone holds three commas. The new code writes `a1,12.5,1,1.0,3,101,CNY,0,"lunch, ""tea""",0,0,0,0.0,0,",4,17,",0`. That is sixteen cells, and only the two that need quotes have them.

Reading has to undo the same rules, and splitting on line breaks and commas cannot do that, because a description may contain both. I walk through the characters once and remember whether the position is inside quotes. A doubled quote inside quotes becomes one quote. A quote opens a quoted cell only when the cell is still empty, so a hand-typed `5" pipe` keeps its quote. Text that ends inside quotes is refused, because the rest of the file has probably been swallowed into one cell.

Bad values deserve more care than a silent fallback. A blank optional cell takes the same default as a new bill, but a cell with content that cannot be parsed throws `IllegalArgumentException`. A quoted amount of `12,5` in the first data row gives `Row 2: cannot read money from '12,5'`, rather than a bill of 0.0. Money is the one required column and the one required cell, since a bill imported with a made-up amount is worse than no import. The failure stops the whole call, so the caller never receives half a list.

Row numbers count the header as row 1 and also count blank rows, although blank rows produce no bill. The number therefore matches what a spreadsheet shows, even when a quoted description spans several lines. A row with more cells than the header is refused as well. That usually means an unquoted comma has shifted every later value, and some of those shifted values could still parse.

Client ids need two rules because `client_id` is half of the primary key. A blank or absent id gets a fresh one from `generateClientId`, which lets someone add rows by hand. A repeated id is refused, because copying a row in a spreadsheet copies its id too, and two bills of the same owner cannot both keep that key. The caller still has to decide what to do when an imported id matches a bill already stored. Replacing the stored bill outright would lose its images, so I state the omitted fields in the comment on `fromCsv`.

Tags now have a writer and a reader that must agree, so both use one `TAG_SEPARATOR`. `getTagIdsString` still gives `,4,17,` for the tags 4 and 17, which matters because `BillRepository` also calls it. The reader drops the empty pieces around the outer commas and refuses anything that is not a number. No tags come back as null, which fits the nullable field.

The same reasoning applies to the currency and exchange defaults. `"CNY"` already appears in the constructor and again in the `Parcel` constructor, and the import would be a third copy. I give it the private name `DEFAULT_CURRENCY`, and I do the same for the exchange rate of `1f` as `DEFAULT_EXCHANGE`. The values are identical, so a plain `Bill()` and a bill read from a `Parcel` behave as before. I add no constructor either, since the generated DAO calls the full one with all its arguments and I do not want Room to have another candidate to weigh.

Some losses are deliberate. An empty description and a null one both become an empty cell, and both come back as null. Numbers use the normal Kotlin text form, so a large amount may appear as `1.2E7`, which parses back to the same `Double`. A subclass instance in the list is exported with its `Bill` fields only and returns as a plain `Bill`. A leading byte order mark is stripped, because spreadsheets often write one and it would otherwise stick to the first heading.

A test should round-trip the `a1` bill and compare every carried field, then repeat that with a line break in the description. It should reorder the columns, leave out `client_id`, and check that the new id is not empty. It should also pin the refusals: a header without `money`, an empty amount, `12,5`, a repeated id, a row that is too long and an unclosed quote. Finally, `toCsv` of an empty list should give only the header, and reading that back should give an empty list.

@@ -4,7 +4,7 @@
  * by position: writeToParcel emits fields in one fixed order and the Parcel constructor consumes
  * them in that same order, ending with the tag list and source. Helpers turn a bill into a delete
  * key, a BillItem with images as JSON and tags as a comma string, or a label for its source, and
- * the companion creates new client ids.
+ * the companion creates new client ids and turns lists of bills into CSV text and back.
  */
 package com.android.miaoa.achai.entity.bill
 
@@ -51,6 +51,7 @@
 /**
  * Constructor defaults are evaluated on each construction, so a bill built without updateDate or
  * memberId takes the current time from TimeSync and the user id in AppPreferences at that moment.
+ * Bills read by fromCsv rely on this: they belong to the current user and count as changed now.
  */
 open class Bill(
     //账单客户端ID
@@ -58,11 +59,11 @@
     var money: Double = 0.0,
     var type: Int = 0,
     //汇率
-    var exchange: Float = 1f,
+    var exchange: Float = DEFAULT_EXCHANGE,
     @ColumnInfo(name = "book_id") var bookId: Long = 0,
     @ColumnInfo(name = "member_cate_id") var memberCateId: Long = 0,
     //币种
-    var currency: String = "CNY",
+    var currency: String = DEFAULT_CURRENCY,
     var day: Long = 0,
     var desc: String? = null,
     //不计入总预算
@@ -119,7 +120,7 @@
 
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString() ?: "CNY",
+        parcel.readString() ?: DEFAULT_CURRENCY,
         parcel.readLong(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
@@ -181,6 +182,32 @@
 
     fun toBillDelInfo(): BillDelInfo {
         return BillDelInfo(this.bookId, this.clientId)
+    }
+
+    /**
+     * 导出CSV时的一行，不含换行符
+     */
+    private fun toCsvRow(): String {
+        // Cells are positional: keep them in the order of CSV_COLUMNS.
+        val cells = listOf<Any?>(
+            clientId,
+            money,
+            type,
+            exchange,
+            bookId,
+            memberCateId,
+            currency,
+            day,
+            desc,
+            if (notInBudget) 1 else 0,
+            fromAssetsId,
+            toAssetsId,
+            interest,
+            interestReckonType,
+            getTagIdsString(),
+            source
+        )
+        return cells.joinToString(",") { csvCell(it) }
     }
 
     fun toBillItem(): BillItem {
@@ -216,14 +243,31 @@
         // Null and empty tag lists both give null, not an empty string.
         if (null == this.tagIds || this.tagIds!!.isEmpty()) return null
         // Every id is followed by a comma after a leading comma, e.g. [4, 17] gives ",4,17,".
-        val sb = StringBuilder(",")
+        val sb = StringBuilder(TAG_SEPARATOR)
         for (tagId in this.tagIds!!) {
-            sb.append(tagId).append(",")
+            sb.append(tagId).append(TAG_SEPARATOR)
         }
         return sb.toString()
     }
 
     companion object {
+        //默认币种和汇率
+        private const val DEFAULT_CURRENCY = "CNY"
+        private const val DEFAULT_EXCHANGE = 1f
+
+        //标签ID之间的分隔符
+        private const val TAG_SEPARATOR = ","
+
+        private const val CSV_LINE_END = "\r\n"
+
+        // Header of the CSV text, in the order in which toCsvRow writes its cells.
+        private val CSV_COLUMNS = listOf(
+            "client_id", "money", "type", "exchange",
+            "book_id", "member_cate_id", "currency", "day",
+            "desc", "not_in_budget", "from_assets_id", "to_assets_id",
+            "interest", "interest_reckon_type", "tag_ids", "source"
+        )
+
         /**
          * 生成账单的唯一id
          */
@@ -242,6 +286,145 @@
             }
         }
 
+        /**
+         * 把账单列表导出为CSV文本，第一行是列名
+         *
+         * Images, status, memberId and updateDate are not exported.
+         */
+        fun toCsv(bills: List<Bill>): String {
+            val sb = StringBuilder(CSV_COLUMNS.joinToString(",")).append(CSV_LINE_END)
+            for (bill in bills) {
+                sb.append(bill.toCsvRow()).append(CSV_LINE_END)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * 从CSV文本读取账单列表，列按列名匹配，顺序不限
+         *
+         * Only the money column is required, and unknown columns are ignored. Images, status,
+         * memberId and updateDate are not part of the text and take the constructor defaults.
+         *
+         * @throws IllegalArgumentException if the text cannot be read completely
+         */
+        fun fromCsv(text: String): List<Bill> {
+            // Spreadsheets often put a byte order mark before the first column name.
+            val rows = readCsvRows(text.removePrefix("\uFEFF"))
+            val header = rows[0].map { it.trim() }
+            require("money" in header) { "CSV header has no money column" }
+
+            val bills = ArrayList<Bill>()
+            val clientIds = HashSet<String>()
+            for (index in 1 until rows.size) {
+                val row = rows[index]
+                if (row.all { it.isBlank() }) continue
+                // The header is row 1, as in a spreadsheet.
+                val rowNumber = index + 1
+                require(row.size <= header.size) { "Row $rowNumber: more cells than the header" }
+                val bill = billFromCsvCells(header.zip(row).toMap(), rowNumber)
+                // client_id is part of the primary key, so a copied row must not pass unnoticed.
+                require(clientIds.add(bill.clientId)) {
+                    "Row $rowNumber: client_id '${bill.clientId}' is repeated"
+                }
+                bills.add(bill)
+            }
+            return bills
+        }
+
+        private fun billFromCsvCells(cells: Map<String, String>, rowNumber: Int): Bill {
+            // A blank or missing cell gives the default; parse returns null for unreadable text.
+            fun <T : Any> read(column: String, default: T, parse: (String) -> T?): T {
+                val cell = cells[column]?.trim()
+                if (cell.isNullOrEmpty()) return default
+                return requireNotNull(parse(cell)) {
+                    "Row $rowNumber: cannot read $column from '$cell'"
+                }
+            }
+
+            require(!cells["money"].isNullOrBlank()) { "Row $rowNumber: money is empty" }
+            return Bill(
+                clientId = read("client_id", "") { it }.ifEmpty { generateClientId() },
+                money = read("money", 0.0) { it.toDoubleOrNull() },
+                type = read("type", 0) { it.toIntOrNull() },
+                exchange = read("exchange", DEFAULT_EXCHANGE) { it.toFloatOrNull() },
+                bookId = read("book_id", 0L) { it.toLongOrNull() },
+                memberCateId = read("member_cate_id", 0L) { it.toLongOrNull() },
+                currency = read("currency", DEFAULT_CURRENCY) { it },
+                day = read("day", 0L) { it.toLongOrNull() },
+                // Not trimmed; an empty cell stands for a bill without a description.
+                desc = cells["desc"]?.takeIf { it.isNotEmpty() },
+                notInBudget = read("not_in_budget", false) {
+                    when (it) {
+                        "1" -> true
+                        "0" -> false
+                        else -> null
+                    }
+                },
+                toAssetsId = read("to_assets_id", 0L) { it.toLongOrNull() },
+                fromAssetsId = read("from_assets_id", 0L) { it.toLongOrNull() },
+                interest = read("interest", 0.0) { it.toDoubleOrNull() },
+                interestReckonType = read("interest_reckon_type", 0) { it.toIntOrNull() },
+                tagIds = read("tag_ids", emptyList<Long>()) { parseTagIds(it) }
+                    .takeIf { it.isNotEmpty() },
+                source = read("source", 0) { it.toIntOrNull() }
+            )
+        }
+
+        // Reverse of getTagIdsString; returns null if any part is not a number.
+        private fun parseTagIds(text: String): List<Long>? {
+            val tagIds = ArrayList<Long>()
+            for (part in text.split(TAG_SEPARATOR)) {
+                if (part.isBlank()) continue
+                tagIds.add(part.trim().toLongOrNull() ?: return null)
+            }
+            return tagIds
+        }
+
+        // Quotes a cell only if it holds a character that has a meaning in CSV.
+        private fun csvCell(value: Any?): String {
+            val text = value?.toString() ?: ""
+            if (text.none { it == ',' || it == '"' || it == '\n' || it == '\r' }) return text
+            return "\"" + text.replace("\"", "\"\"") + "\""
+        }
+
+        // Splits the text into rows of cells; the result always holds at least one row.
+        private fun readCsvRows(text: String): List<List<String>> {
+            val rows = ArrayList<List<String>>()
+            var row = ArrayList<String>()
+            val cell = StringBuilder()
+            var quoted = false
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                when {
+                    // A doubled quote inside quotes stands for one quote.
+                    quoted && c == '"' && text.getOrNull(i + 1) == '"' -> {
+                        cell.append(c)
+                        i++
+                    }
+                    // A quote in the middle of an unquoted cell is ordinary text.
+                    c == '"' && (quoted || cell.length == 0) -> quoted = !quoted
+                    quoted -> cell.append(c)
+                    c == ',' -> {
+                        row.add(cell.toString())
+                        cell.setLength(0)
+                    }
+                    c == '\n' -> {
+                        row.add(cell.toString())
+                        cell.setLength(0)
+                        rows.add(row)
+                        row = ArrayList()
+                    }
+                    c != '\r' -> cell.append(c)
+                }
+                i++
+            }
+            require(!quoted) { "Row ${rows.size + 1}: quoted cell is not closed" }
+            row.add(cell.toString())
+            rows.add(row)
+            return rows
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Bill> = object : Parcelable.Creator<Bill> {
             override fun createFromParcel(parcel: Parcel): Bill {
